FreshCache repeats the same two routines several times. Merging an incoming product's SKU quantity with the stored row is copied three times: in both wish-list methods and in the cart add. Rebuilding each loaded product's SKU from its stored "sku" JSON is copied four times: in the wish-list load, the cart load, the cart quantity total and the cached-product lookup. The copies already differ in small ways, such as a no-op list `set`, and a future fix to one would easily miss the others. Each routine should exist once. Stored rows, keys, quantities, broadcasts and every public method's results must stay exactly as they are.

The class writes products into the `cache` table under prefixed key names, and two routines sit around those writes and reads. On the write side, `addProductsToWantToBuy`, `addProductToWantToBuy` and `addOrUpdateProductToCart` each do the same thing. They look up the row for the target key with `getFreshObjectByKey`, parse the product's `json` and its SKU's `json`, add the stored SKU quantity to the incoming one when a row exists, put the SKU object back under "sku" and build a new `Product` from the result. On the read side, `getWantToBuyProducts`, `getCartProducts`, `getCartQuantity` and `getCachedProduct` each parse a loaded product's `json` again, build a `ProductProp` from its "sku" object and call `setSku`.

Each copy is under a dozen lines. The copies are close but not identical. The two list loaders also call `set(i, itemProduct)` with the same object they just read, which does nothing. Three copies of the quantity merge means any later fix to it, such as how an absent stored SKU is handled, has to be made three times. Today nothing forces the copies to agree.

I plan two private helpers and one list-level convenience. The first takes a context, the full key and the incoming product. It returns the merged `Product` and lets exceptions propagate. The callers already wrap this work in a try whose catch prints the trace, so the helper should not swallow anything itself. The second takes one product and rebuilds its SKU from its stored JSON, again throwing on failure. The third applies that rebuild to every element of a list, catching per element and returning the list unchanged in identity. A null list comes back as null.

I deliberately keep the key construction and the save in the callers rather than folding a "merge and save" into one helper. The cart and the wish list differ in what they do around the merge. The cart method sends the `ACTION_CART_PROUCTS_CHANGED` broadcast afterwards. The single-item wish-list method runs a prefix delete first. The list wish-list method loops with a per-product catch. Each caller also logs its own message text, "addProductToWantToBuy:" or "addOrUpdateProductToCart:", and those texts should stay exactly as they are. A merge-only helper removes the duplicated part and nothing else.

There is one subtlety about which product's id is used for the save key. In `addOrUpdateProductToCart` the lookup key is built from the incoming `product`. The parameter is then reassigned to the rebuilt product, and the save key is built from that rebuilt product's `getId()` and `getSku().getId()`. Both come from the same JSON, so they are almost certainly equal. To stay exact I keep that shape: the helper's result is assigned back to `product`, and the existing save line, which reads from the reassigned variable, is left alone. In `addProductsToWantToBuy` both lookup and save use the original loop variable. There I compute the key once into a local and use it for both, which is the same value used twice.

`addProductToWantToBuy` has a comment explaining that reassigning the parameter means the saved object is a fresh `Product`, not the caller's instance. That stays true because the helper returns a new `Product`, so I only reword the comment to fit the new call. The method also deletes the whole "14_PRODUCT_WANTTO_BUY" prefix before it looks up "14_PRODUCT_WANTTO_BUY_onlyone". As a result the lookup always finds nothing and no merge ever happens there. That is existing behaviour, and a refactor must not change it, so I keep the delete where it is.

For the read side, `getWantToBuyProducts` and `getCartProducts` each become a single return that passes the query result through the list helper. The old code checked for null and for `size() > 0` before looping. The helper's null check plus an enhanced for loop over an empty list gives the same outcome, so the size check is unnecessary. A row whose rebuild throws is still left as loaded, because the catch is per element inside the loop. The removed `set(i, ...)` calls stored the same reference back, so dropping them changes nothing.

`getCartQuantity` cannot simply call the list helper and then sum. The old loop adds a row's quantity only when its rebuild succeeded, because the `sum+=` line sits inside the same try after `setSku`. If I rebuilt first and summed afterwards, a row whose rebuild failed would contribute whatever SKU the `Product` was constructed with, which is probably not the same. So I keep its loop and its try, and replace only the parse-and-set lines with a call to the single-product helper. The add then still happens only when that call returns normally.

`getCachedProduct` uses the same single-product helper. Its current comment relies on the fact that a missing row makes `itemProduct` null and the dereference throws and is caught. With the helper, the dereference of `product.json` happens inside it, the `NullPointerException` propagates out, and the caller's existing catch prints it. Null is still returned. I adjust the comment so it no longer points at a dereference "below" that has moved into the helper.

As an example, suppose the cart holds one row for product 7, SKU 3, under "13_CARTS73" with quantity 1, and `addOrUpdateProductToCart` is called with quantity 2. Today the method finds the row, puts 1+2 into the SKU JSON, builds the product, saves it under "13_CARTS73" and broadcasts. With the helper, the merge produces the same JSON with quantity 3 and the same key is used for the save. The row again holds 3 and the broadcast still follows in its own try. With no stored row, both versions save the incoming quantity unchanged.

For the totals, take two cart rows holding quantities 2 and 3. `getCartQuantity` returns 5 before and after. If one row's stored JSON fails to parse, the old code skips that row's addition, and the new code does the same because the helper throws before `sum+=`. `getCartProducts` on those same rows returns a two-element list. The healthy row has its rebuilt SKU and the broken one is as loaded, exactly as now.

Nothing public changes. Signatures, key formats, the stored Base64 JSON and the broadcast action stay as they are. `MainActivity`, `OrderCreateActivity`, `ProductDetailActivity` and `ProductDetailFragment` call the load methods and get the same lists, counts and products. `CartCheckoutClickListener`, `SkuBuyNowListener` and `TabCartActivity` call the add methods and get the same stored rows. The helpers are private, so no other file can come to depend on them. `ProductProp` and `JSONObject` remain in use, so the imports are unchanged.

I leave `updateProductInCart` alone. It rebuilds the product without any merge and deliberately overwrites the quantity. Folding it into the merge helper would need a flag to skip the lookup, and that would blur the helper's single job.

A test should pin down the behaviour that is easy to break here. Adding 1 then 2 to the cart for the same product and SKU must store 3. `addProductsToWantToBuy` with the same product twice, at 2 and 3, must store one row with 5. `getCartQuantity` must ignore a row with corrupt JSON rather than count it. `getCachedProduct` for an unknown id must return null without throwing. `addProductToWantToBuy` must still overwrite rather than accumulate, because of the prefix delete.

@@ -372,17 +372,10 @@
 	                // Failures are caught per product, so one bad product does not stop the rest
 	                // from being saved.
 	                try{
-	                    Product cache = (Product)getFreshObjectByKey(ctx,"14_PRODUCT_WANTTO_BUY"+product.getId()+product.getSku().getId(),Product.class);
-	                    JSONObject productJsonObj = new JSONObject(product.json);
-	                    JSONObject skuJsonObj = new JSONObject(product.getSku().json);
-	                    if(cache !=null){
-	                        int count = product.getSku().getQuantity();
-	                        skuJsonObj.put("quantity", cache.getSku().getQuantity()+count);
-	                    }
-	                    productJsonObj.put("sku", skuJsonObj);
-	                    Product wantToBuyProduct = new Product(productJsonObj);
+	                    String key = "14_PRODUCT_WANTTO_BUY"+product.getId()+product.getSku().getId();
+	                    Product wantToBuyProduct = mergeQuantityWithCache(ctx, key, product);
 	                    Logger.info(TAG, "addProductToWantToBuy:"+wantToBuyProduct.getSku().getQuantity());
-	                    saveFreshObject(ctx,"14_PRODUCT_WANTTO_BUY"+product.getId()+product.getSku().getId(), wantToBuyProduct);
+	                    saveFreshObject(ctx, key, wantToBuyProduct);
 	                }catch (Exception e) {
 	                    e.printStackTrace();
 	                }
@@ -399,17 +392,9 @@
 	        Logger.debug(TAG, "addProductToWantToBuy:"+product.getSku().getQuantity());
 	        deleteCacheByPrefix(ctx, "14_PRODUCT_WANTTO_BUY");
 	        try{
-	            Product cache = (Product)getFreshObjectByKey(ctx,"14_PRODUCT_WANTTO_BUY_onlyone",Product.class);
-	            JSONObject productJsonObj = new JSONObject(product.json);
-	            JSONObject skuJsonObj = new JSONObject(product.getSku().json);
-	            if(cache !=null){
-	                int count = product.getSku().getQuantity();
-	                skuJsonObj.put("quantity", cache.getSku().getQuantity()+count);
-	            }
-	            productJsonObj.put("sku", skuJsonObj);
-	            // Reassigning the parameter means the saved object is a new Product built from the
-	            // merged JSON, not the caller's instance.
-	            product = new Product(productJsonObj);
+	            // Reassigning the parameter means the saved object is the new Product returned by
+	            // the merge, not the caller's instance.
+	            product = mergeQuantityWithCache(ctx, "14_PRODUCT_WANTTO_BUY_onlyone", product);
 	            Logger.info(TAG, "addProductToWantToBuy:"+product.getSku().getQuantity());
 	            saveFreshObject(ctx,"14_PRODUCT_WANTTO_BUY_onlyone", product);
 	        }catch (Exception e) {
@@ -424,23 +409,7 @@
 	        // reattaches to each product a ProductProp built from its stored "sku" object, which
 	        // carries the quantity written by the add methods. A failed query yields null, and a
 	        // row whose rebuild fails is kept as loaded.
-	        List<Product> wantToBuyProducts = queryFreshObjects(ctx, "14_PRODUCT_WANTTO_BUY", Product.class, 0, 9999999);
-	        if(wantToBuyProducts !=null && wantToBuyProducts.size() > 0){
-	            for(int i =0;i<wantToBuyProducts.size();i++){
-	                try {
-	                    Product itemProduct = wantToBuyProducts.get(i);
-	                    JSONObject itemProductJson = new JSONObject(itemProduct.json);
-
-	                    ProductProp sku=new ProductProp(itemProductJson.optJSONObject("sku"));
-	                    itemProduct.setSku(sku);
-	                    wantToBuyProducts.set(i, itemProduct);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	            
-	        }
-	        return wantToBuyProducts;
+	        return restoreSkus(queryFreshObjects(ctx, "14_PRODUCT_WANTTO_BUY", Product.class, 0, 9999999));
 	    }
 	    /**
 	     * 加入到购物车
@@ -452,15 +421,7 @@
 	    	Logger.debug(TAG, "addOrUpdateProductToCart:"+product.getSku().getQuantity());
 	    	//修改缓存数量的关键操作
 	    	try{
-                Product cache = (Product)getFreshObjectByKey(ctx,"13_CARTS"+product.getId()+product.getSku().getId(),Product.class);
-                JSONObject productJsonObj = new JSONObject(product.json);
-                JSONObject skuJsonObj = new JSONObject(product.getSku().json);
-                if(cache !=null){
-                    int count = product.getSku().getQuantity();
-                    skuJsonObj.put("quantity", cache.getSku().getQuantity()+count);
-                }
-                productJsonObj.put("sku", skuJsonObj);
-                product = new Product(productJsonObj);
+                product = mergeQuantityWithCache(ctx, "13_CARTS"+product.getId()+product.getSku().getId(), product);
                 Logger.info(TAG, "addOrUpdateProductToCart:"+product.getSku().getQuantity());
                 saveFreshObject(ctx,"13_CARTS"+product.getId()+product.getSku().getId(), product);
             }catch (Exception e) {
@@ -508,22 +469,7 @@
 		 * prefix.
 		 */
 		public static List getCartProducts(Context ctx){
-	        List<Product> cartProducts = queryFreshObjects(ctx, "13_CARTS", Product.class, 0, 9999999);
-	        if(cartProducts !=null && cartProducts.size() > 0){
-	            for(int i =0;i<cartProducts.size();i++){
-	                try {
-	                    Product itemProduct = cartProducts.get(i);
-	                    JSONObject itemProductJson = new JSONObject(itemProduct.json);
-
-	                    ProductProp sku=new ProductProp(itemProductJson.optJSONObject("sku"));
-	                    itemProduct.setSku(sku);
-	                    cartProducts.set(i, itemProduct);
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	            }    
-	        }
-			return cartProducts;
+	        return restoreSkus(queryFreshObjects(ctx, "13_CARTS", Product.class, 0, 9999999));
 		}
 		
 		/**
@@ -538,11 +484,7 @@
 	            for(int i =0;i<cartProducts.size();i++){
 	                try {
 	                    Product itemProduct = cartProducts.get(i);
-	                    JSONObject itemProductJson = new JSONObject(itemProduct.json);
-
-	                    ProductProp sku=new ProductProp(itemProductJson.optJSONObject("sku"));
-	                    itemProduct.setSku(sku);
-	                    cartProducts.set(i, itemProduct);
+	                    restoreSku(itemProduct);
 	                    sum+=itemProduct.getSku().getQuantity();
 	                } catch (Exception e) {
 	                    e.printStackTrace();
@@ -557,15 +499,52 @@
 		 */
 		public static Product getCachedProduct(Context ctx,String productId){
 			// Looks up the row keyed "9_PRODUCT_" plus productId. When none exists, itemProduct is
-			// null, the dereference below throws and is caught, and null is returned.
+			// null, restoreSku throws on it and the catch below handles that, and null is returned.
 			Product itemProduct =(Product)getFreshObjectByKey(ctx, "9_PRODUCT_"+productId, Product.class);
 			try{
-                JSONObject itemProductJson = new JSONObject(itemProduct.json);
-                ProductProp sku=new ProductProp(itemProductJson.optJSONObject("sku"));
-                itemProduct.setSku(sku);
+				restoreSku(itemProduct);
 			}catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			return itemProduct;
 		}
+		/**
+		 * Builds a new Product from product's JSON with its SKU embedded under "sku". When a row
+		 * is already stored under key, the stored SKU quantity is added to the incoming one.
+		 */
+		private static Product mergeQuantityWithCache(Context ctx,String key,Product product) throws Exception{
+			Product cache = (Product)getFreshObjectByKey(ctx,key,Product.class);
+			JSONObject productJsonObj = new JSONObject(product.json);
+			JSONObject skuJsonObj = new JSONObject(product.getSku().json);
+			if(cache !=null){
+				int count = product.getSku().getQuantity();
+				skuJsonObj.put("quantity", cache.getSku().getQuantity()+count);
+			}
+			productJsonObj.put("sku", skuJsonObj);
+			return new Product(productJsonObj);
+		}
+		/**
+		 * Replaces product's SKU with a ProductProp built from the "sku" object in its stored
+		 * JSON; throws when product is null or its json cannot be parsed.
+		 */
+		private static void restoreSku(Product product) throws Exception{
+			JSONObject productJson = new JSONObject(product.json);
+			product.setSku(new ProductProp(productJson.optJSONObject("sku")));
+		}
+		/**
+		 * Applies restoreSku to each product, leaving a product as loaded when its SKU cannot be
+		 * rebuilt; a null list is returned as null.
+		 */
+		private static List<Product> restoreSkus(List<Product> products){
+			if(products !=null){
+				for(Product product : products){
+					try{
+						restoreSku(product);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return products;
+		}
 }
